Pushes can get lost or delivered twice around the manager's life cycle. A push that arrives before a listener is set has its code thrown away. A pending push is broadcast again for every onStop, even if the same payload is already waiting, and a waiting broadcast still fires after onStart has unregistered the receiver. Please keep a bounded number of early pushes and hand them, in order, to the listener once it is set. A waiting payload should go out once, and broadcasts still waiting at onStart should wait for the next onStop.

I start with the receiving side. Once code and args are both non-empty, onReceive checks whether pushCallback is null and calls handle(code) only if it is not. There is no else branch, so a push that comes in before setListener has run leaves no trace for the listener. onResult only assigns the field, so setting a listener later recovers nothing.

The sending side has the opposite fault. checkPendingPush walks the items of the business data and calls postDelayed with a new PushBroadcastTask for each non-empty payload, 1000 ms ahead. It keeps no record of what it has scheduled. Calling it twice within that second queues two tasks for the same payload, and the listener hears of one push twice.

onStart completes the picture. It unregisters the receiver and clears receiverRegistered, but the delayed tasks stay queued on the handler. They fire with this receiver gone, so the broadcast is wasted. If onStop comes back quickly, the old tasks and the newly scheduled ones both reach the receiver.

A concrete case for the first fault is the body {"code":"novel","args":"x"} arriving while pushCallback is null. Under the present lines handle is never called, and a later setListener changes nothing. Under the new lines the body and its code "novel" go into heldPushes, and once setListener supplies a listener, handle("novel") runs on the main thread.

For the second fault, take one item with payload P, onStop at 0 ms, onStart at 300 ms and onStop at 500 ms. Today two tasks fire, at about 1000 ms and 1500 ms, and both find the receiver registered. With the change the first is taken back at 300 ms and only the one at about 1500 ms goes out. If onStop simply runs at 0 ms and 400 ms, today gives broadcasts at 1000 and 1400, and the new code gives one at 1000.

For early pushes I route every accepted push through one path: put it in heldPushes, then deliver whatever is held while a listener exists. With a listener already set, the map is normally empty, so handle(code) still runs inside onReceive, before the channel check, exactly where it runs now. Having one path also settles the order, because a push that arrives just after setListener cannot overtake older ones still waiting.

I considered calling the listener directly from onResult. That would run handle on whatever thread calls setListener, possibly before the caller has finished its own setup. The receiver is probably registered without a handler of its own, which means onReceive runs on the main thread, so posting the hand-over to the main looper keeps handle on the thread it uses today. It also means heldPushes is touched by one thread only and needs no lock. pushCallback is the one field that crosses threads, so it becomes volatile.

heldPushes is keyed by the body rather than being a plain list of codes. While no listener exists, a pending push can be broadcast at one onStop, held, and broadcast again at the next. If PushBroadcastTask puts its message body into the "body" extra unchanged, which is probable from its parameter name but should be checked, both arrivals have the same key and the listener gets one call. Two different bodies with the same code stay two pushes. The insertion order of a LinkedHashMap does not change when a key is put again, so the first arrival keeps its place.

The map needs a bound, since a listener may never come. I choose 32 and drop the oldest, because the newest pushes are the ones most likely to matter still. Trimming happens after the delivery attempt, not before it. Otherwise a push arriving between setListener and the posted hand-over could evict one that was about to be delivered. Each push leaves the map before handle is called, so a listener that throws is not given the same push again, and the listener is read again on each turn in case handle replaces or clears it.

For the broadcasts I keep a map from payload to a small task that wraps the existing PushBroadcastTask. The wrapper is needed because something has to clear the record when the broadcast goes out, and PushBroadcastTask, which takes just the manager and the message body, is not told about this bookkeeping. Its constructor is still called the same way and on the same thread as before.

An alternative is for onStart to call removeCallbacksAndMessages(null) on the handler. That is shorter, but the register and tag-update tasks share this handler and would vanish too. Simply forgetting the cancelled payloads is also tempting, since the next scan would find their items again, but only if they are still in the shared list. The present code does not look at the list again to broadcast a payload once it is scheduled, so I keep the payload in the map, marked as not posted, and the next scan posts it afresh.

Threads matter here, because the tasks run on the background looper while onStart and onStop run on their callers' threads. The map and each task's posted flag are guarded by the same lock. A task that the looper has already picked up when onStart takes it back sees posted as false and returns without sending. It also clears posted when it does send, so a second queued run of the same task finds nothing to do. The broadcast itself happens outside the lock.

Some behaviour stays as it is on purpose. An item still in the shared list after its broadcast has gone out is broadcast again at the next onStop, because whoever empties that list decides when a push is finished. Two items with equal payloads in one scan now yield one broadcast instead of two, which a caller could notice and which I think is right. If some other receiver listens for these broadcasts, it will also stop getting them after onStart; I assume there is none, but that has to be checked.

Tests should pin down the hand-over first: two pushes before setListener arrive in order on the main thread, the same body twice arrives once, 33 distinct bodies leave the last 32, and setListener(null) makes later pushes wait again. With a paused background looper, they should then check that two scans within a second give one broadcast, that onStart alone gives none, and that onStop after onStart gives one, even when the item has left the shared list meanwhile. A last case with a listener set from the beginning should confirm that handle still runs within onReceive.

@@ -1,9 +1,10 @@
 /*
  * Bridges a push messaging service into the app. Broadcasts from that service are received and
- * parsed, and each push's "code" goes to a framework listener and is checked against per-channel
- * message lists. onStop registers the receiver once, posts the register task to a background
- * handler and re-broadcasts pending pushes after a delay. onStart unregisters the receiver and
- * clears the registered flag, so a later onStop registers it again. A "registered" broadcast leads
+ * parsed, and each push's "code" goes to a framework listener, or waits until one is set, and is
+ * checked against per-channel message lists. onStop registers the receiver once, posts the
+ * register task to a background handler and re-broadcasts pending pushes after a delay. onStart
+ * unregisters the receiver, clears the registered flag and takes back the re-broadcasts that have
+ * not gone out yet, so a later onStop registers and schedules again. A "registered" broadcast leads
  * to onPause, which posts the tag-update task, and onResume saves the registration ID to a file.
  */
 package com.uc.framework;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.MelvaLor.model.SettingFlags;
 import com.MelvaLor.model.StatsModel;
@@ -39,6 +41,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -61,14 +64,38 @@
    */
   private static final String[] PUSH_CHANNELS = { "novel", "appcenter" };
   /**
+   * How many pushes wait for a listener at most; beyond that the oldest one is dropped.
+   */
+  private static final int MAX_HELD_PUSHES = 32;
+  /**
+   * How long a pending push waits on the background handler before it is broadcast again.
+   */
+  private static final long PENDING_BROADCAST_DELAY_MS = 1000L;
+  /**
    * Maps each channel name to the ArrayList built in the constructor; the lists are never
    * replaced, so onNotify reads them without a null check.
    */
   private HashMap channelListeners = null;
   Context context = null;
   private IntentFilter intentFilter = new IntentFilter();
-  private FrameworkEvent pushCallback = null;
+  /**
+   * Volatile because setListener may be called on any thread, while pushes are delivered on the
+   * main thread.
+   */
+  private volatile FrameworkEvent pushCallback = null;
+  /**
+   * Maps the body of each push that still waits for a listener to its code, oldest first. Only
+   * the main thread touches it, so it needs no lock.
+   */
+  private final LinkedHashMap<String, String> heldPushes = new LinkedHashMap<String, String>();
+  /**
+   * Maps each payload that is still to be broadcast again to its task. It is read and changed
+   * only under its own lock, which also guards the posted flag of every task in it.
+   */
+  private final LinkedHashMap<String, PendingBroadcast> pendingBroadcasts =
+      new LinkedHashMap<String, PendingBroadcast>();
   private Handler handler = null;
+  private Handler mainHandler = null;
   /**
    * Set by init and cleared by onStart, so registerReceiver is called at most once between two
    * unregisters.
@@ -82,6 +109,14 @@
   private Runnable registerTask = new PushConfigTask(this);
   private Runnable registeredTask = new PushTagUpdateTask(this);
   private Runnable statsTask = new PushRefreshTask(this);
+  private Runnable deliverTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      deliverHeldPushes();
+    }
+  };
 
   /**
    * Blocks for up to 5 seconds to connect and 5 to read. Only an HTTP 200 counts a success stat;
@@ -142,14 +177,17 @@
         this.channelListeners.put(channels[i], new ArrayList());
       }
     }
-    // All posted tasks (register, tag-update and pending broadcasts) run one at a time on the
-    // shared background looper, off the caller's thread.
+    // Held pushes are handed over on the main thread, where onReceive runs as well.
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    // All other posted tasks (register, tag-update and pending broadcasts) run one at a time on
+    // the shared background looper, off the caller's thread.
     this.handler = new NamedHandler(getClass().getName(), BackgroundExecutor.backgroundLooper());
   }
 
   public final void setListener(FrameworkEvent listener)
   {
-    // The listener set here receives the code of each push that passes the checks in onReceive.
+    // The listener set here receives the code of each push that passes the checks in onReceive,
+    // starting with those that arrived while no listener was set.
     onResult(listener);
   }
 
@@ -157,6 +195,9 @@
   public final void onResult(FrameworkEvent pushResult)
   {
     this.pushCallback = pushResult;
+    // Posted without looking at heldPushes first, since only the main thread may read it.
+    if (pushResult != null)
+      this.mainHandler.post(this.deliverTask);
   }
 
   @Override
@@ -176,8 +217,8 @@
       // channel that has stored messages, a share_message stat is counted.
       if ((!StringUtils.isEmpty(code)) && (!StringUtils.isEmpty(args)))
       {
-        if (this.pushCallback != null)
-          this.pushCallback.handle(code);
+        // With a listener in place the code reaches it right here; otherwise the push is held.
+        receivePush(body, code);
         if (this.channelListeners.containsKey(code))
         {
           List listeners = (List)this.channelListeners.get(code);
@@ -198,6 +239,41 @@
     DebugTrace.trace();
   }
 
+  /**
+   * Hands the push to the listener after any older ones that still wait, or keeps it until a
+   * listener is set. A body that is already held keeps its place and is not held twice.
+   */
+  private void receivePush(String body, String code)
+  {
+    this.heldPushes.put(body, code);
+    deliverHeldPushes();
+    // Trimmed only after the delivery, so nothing is dropped while a listener could take it.
+    while (this.heldPushes.size() > MAX_HELD_PUSHES)
+    {
+      this.heldPushes.remove(oldestHeldBody());
+    }
+  }
+
+  /** Empties heldPushes into the listener, oldest first; without a listener it does nothing. */
+  private void deliverHeldPushes()
+  {
+    FrameworkEvent listener = this.pushCallback;
+    while ((listener != null) && (!this.heldPushes.isEmpty()))
+    {
+      // The push leaves the map before the call, so a listener that throws does not get the same
+      // push again.
+      String code = this.heldPushes.remove(oldestHeldBody());
+      listener.handle(code);
+      // Read again, because handle may have replaced or cleared the listener.
+      listener = this.pushCallback;
+    }
+  }
+
+  private String oldestHeldBody()
+  {
+    return this.heldPushes.keySet().iterator().next();
+  }
+
   private static String extractCode(String body)
   {
     String code = null;
@@ -239,6 +315,9 @@
       e.toString();
     }
     this.receiverRegistered = false;
+    // Nobody here would receive the broadcasts that still wait, so they are kept for the next
+    // onStop.
+    takeBackPendingBroadcasts();
   }
 
   @Override
@@ -287,25 +366,93 @@
     checkPendingPush();
   }
 
-  /** Each push that the business data still holds is broadcast again, a second later. */
+  /**
+   * Each push that the business data still holds is broadcast again, a second later. A payload
+   * that already waits is not scheduled twice, and one that onStart took back is scheduled anew.
+   */
   public final void checkPendingPush()
   {
     // Items are read straight from the shared business-data singleton.
     ArrayList items = PushBusinessData.getInstance().items;
-    if ((items != null) && (!items.isEmpty()))
-    {
-      for (PushItem item : (ArrayList<PushItem>)items)
-      {
-        String payload;
-        if (item.payload == null)
-          payload = null;
-        else
-          payload = item.payload.toString();
-        // Items with a null or empty payload string are skipped. Each remaining item gets its own
-        // broadcast task, all delayed 1000 ms from now rather than staggered.
-        if (!StringUtils.isEmpty(payload))
-          this.handler.postDelayed(new PushBroadcastTask(this, payload), 1000L);
-      }
+    synchronized (this.pendingBroadcasts)
+    {
+      if ((items != null) && (!items.isEmpty()))
+      {
+        for (PushItem item : (ArrayList<PushItem>)items)
+        {
+          addPendingBroadcast(item);
+        }
+      }
+      postPendingBroadcasts();
+    }
+  }
+
+  /** Records the item's payload for a broadcast; the caller holds the lock of pendingBroadcasts. */
+  private void addPendingBroadcast(PushItem item)
+  {
+    String payload;
+    if (item.payload == null)
+      payload = null;
+    else
+      payload = item.payload.toString();
+    // Items with a null or empty payload string are skipped, and so are payloads that already
+    // have a task.
+    if ((!StringUtils.isEmpty(payload)) && (!this.pendingBroadcasts.containsKey(payload)))
+      this.pendingBroadcasts.put(payload, new PendingBroadcast(payload));
+  }
+
+  /** Posts every task the handler does not hold yet; the caller holds the lock of pendingBroadcasts. */
+  private void postPendingBroadcasts()
+  {
+    for (PendingBroadcast broadcast : this.pendingBroadcasts.values())
+    {
+      // All are delayed by the same time from now rather than staggered. A task the handler
+      // refuses stays unposted and is tried again by the next call.
+      if (!broadcast.posted)
+        broadcast.posted = this.handler.postDelayed(broadcast, PENDING_BROADCAST_DELAY_MS);
+    }
+  }
+
+  /** Removes the waiting broadcasts from the handler but keeps their payloads in the map. */
+  private void takeBackPendingBroadcasts()
+  {
+    synchronized (this.pendingBroadcasts)
+    {
+      for (PendingBroadcast broadcast : this.pendingBroadcasts.values())
+      {
+        this.handler.removeCallbacks(broadcast);
+        broadcast.posted = false;
+      }
+    }
+  }
+
+  /** Broadcasts one payload and takes it out of pendingBroadcasts as it does so. */
+  private final class PendingBroadcast implements Runnable
+  {
+    private final String payload;
+    private final Runnable broadcastTask;
+    /** True from the posting until the task runs or is taken back. */
+    boolean posted = false;
+
+    PendingBroadcast(String payload)
+    {
+      this.payload = payload;
+      this.broadcastTask = new PushBroadcastTask(UcwebPushManager.this, payload);
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (pendingBroadcasts)
+      {
+        // onStart can take the task back after the looper has picked it up; the payload then
+        // stays in the map for the next onStop.
+        if (!this.posted)
+          return;
+        this.posted = false;
+        pendingBroadcasts.remove(this.payload);
+      }
+      this.broadcastTask.run();
     }
   }
 
